When copying a video frame fails partway, the native memory already allocated for the copied planes is never given back. Only the small array of pointers to them is released, and even that is missed when the failure is an Error and not an Exception. A pipeline that keeps running through bad frames therefore loses a picture's worth of native memory each time. A failed copy should leave none of its output memory behind, however far it got, and the caller should still see the original failure. Successful copies must keep the same strides, buffer sizes and release behaviour.

The method allocates one native block per plane with av_malloc and stores each address in outputPointers, a native pointer array. On success, the callback given to setFlags frees every plane and then the array. On failure, the catch block releases only the array and rethrows. Those addresses are kept nowhere else that outlives the call, so releasing the array throws away the last way to reach the planes. The memory is native, so the garbage collector will not recover it.

The window for this is wide. It opens with the first av_malloc and stays open through the rest of the plane loop, the two setInts calls, the image copy, the frame description and the builder, up to builder.create(). Anything that throws in between strands whatever has been allocated. A realistic trigger is AVPixelFormat.fromPixelFormat, evaluated as an argument of av_image_copy: if it rejects a format, every plane already exists by then.

A second, smaller gap is the type in the catch. It names Exception, so an OutOfMemoryError or a linkage error from the native layer passes straight by, and then not even the pointer array is released. Native calls and large buffers are exactly where such errors tend to come from, so the cleanup should not depend on the kind of throwable.

To put numbers on it, I take a three-plane format with line sizes 640, 320 and 320 and plane heights 480, 240 and 240. The present code asks for 307200 + 10000 = 317200 bytes for the first plane and 76800 + 10000 = 86800 for each of the others. If fromPixelFormat throws, 490800 bytes are lost for that one frame. If instead the allocation at index 2 throws, the first two planes are lost, which is 404000 bytes. With the new code both cases end with nothing outstanding: three planes freed in the first, two in the second, and the pointer array in both.

The obvious small fix is to repeat the freeing loop in the catch block. That is wrong for the second case. The callback loops over the full plane count, which is correct only once every slot is filled. After a partial loop the remaining slots of the pointer array were never written, and I have no assurance that PPointer.allocate zeroes them. Passing such a value to av_free could crash the process, which is worse than the leak. The cleanup has to know how many planes really exist.

That count belongs with the pointer array, because both cleanup paths need them together. So I want one small owner for the output memory, a private nested class OutputPlanes, which holds the pointer array, the line sizes, the NIO buffers and the number of planes allocated so far. It has one way to add a plane and one way to release everything. The success callback and the failure path then run the same code, and they cannot drift apart the way they have now.

Inside allocateNext the order matters. The address goes into the array first, and the counter goes up immediately after. Only then are the line size recorded and the ByteBuffer created. If wrapping the memory throws, the plane is already counted and gets freed. If av_malloc itself throws, or gives back a Java null so that asPointer fails, the counter has not moved and the empty slot is not touched. How av_malloc reports exhaustion in this binding still has to be checked; if it returns an object wrapping address zero, this work neither improves nor worsens that case.

Creating the buffers at allocation time also removes a duplicated calculation. Today the plane length is worked out once with the 10000 extra bytes for the allocation and again without them for the buffer, in two separate loops. In the new code one length feeds both: the allocation adds the 10000 and the buffer does not. The buffers now exist before av_image_copy fills the memory, which is fine because asByteBuffer is probably a plain view of the native block. The present code already relies on that, since it keeps the planes alive until the callback runs.

For handing ownership over, I prefer a flag checked in finally to a wider catch. handedOver starts false and becomes true only after builder.create() has returned. If it is still false when finally runs, the output is released. This covers exceptions and errors alike, needs no rethrow, and lets the original throwable travel on unchanged. Catching Throwable would work too, but it would put the cleanup in two blocks when finally already has the job of releasing the temporary arrays.

The point at which the flag flips deserves care, because freeing the planes twice would be serious. Setting it before create() would leak if create() threw. Setting it afterwards assumes that a failing create() does not itself run the release callback. The present code makes the same assumption, since its catch releases the pointer array after a failed create() as well, but now the planes hang on it too. It is probably true of a builder, and it is worth confirming in MediaBufferBuilder.

A single native block for the whole frame, with planes at offsets, would also remove the partial state. I decided against it. Each plane would need its own alignment inside the block, the slack after each plane would turn into the start of the next one, and the pointer types would need arithmetic that nothing here uses. That is a change of memory layout for consumers, while the problem is only about who frees what.

For a successful copy nothing should look different. Take one packed plane where w is 300, lineAlignment is 32 and the plane height is 50. Assuming alignSize rounds up to a multiple, s becomes 320, the allocation is 16000 + 10000 = 26000 bytes, the exposed buffer is 16000 bytes and the stride in the frame description is 320. All of these hold under both versions. The callback still frees the planes in index order and then the pointer array. The filter is created by a factory through its no-argument constructor, and that keeps working because the new state lives per call and not in the filter.

The header comment has to follow. It says that the output pointer array outlives the call only on success, which does not hold when an Error is thrown and says nothing of the planes, and that silence matches the defect. It should state that planes and array share the same fate and that a partly allocated frame is freed as well. The comment about copying the plane count into a final local goes away along with that local.

A test should pin down three things. A copy that succeeds must yield the expected strides and buffer capacities, and releasing it must free each plane once. A failure after all planes are allocated, for example from an unsupported pixel format, must free all of them and surface the same exception. A failure in the middle of the plane loop must free exactly the planes allocated so far. Counting av_malloc against av_free needs some hook into the native layer; without one, repeating a failing copy many times and watching the process memory is a coarse substitute.

@@ -2,8 +2,9 @@
  * Copies a video frame plane by plane into new buffers from av_malloc using av_image_copy. The
  * input strides serve as source line sizes, and the output line sizes may be aligned. The output
  * carries a frame description copied from the input with the new strides. Its release callback
- * frees every plane and the pointer array. Temporary native arrays are released in finally, and
- * the output pointer array outlives the call only on success.
+ * frees every plane and the pointer array. Temporary native arrays are released in finally. The
+ * output planes and their pointer array outlive the call only on success; any failure frees
+ * them, including the planes of a partly allocated frame.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -26,6 +27,49 @@
 
 public class VideoFrameCopier extends VideoStreamFilter
 {
+    /**
+     * Owns the native memory of one output frame: the planes and the array of pointers to them.
+     */
+    private static final class OutputPlanes
+    {
+        final PPointer pointers;
+        final int[] lineSizes;
+        final ByteBuffer[] buffers;
+        // Slots of the pointer array from this index on are unset and must not be freed.
+        private int allocated = 0;
+
+        OutputPlanes(int count)
+        {
+            pointers = PPointer.allocate(count, Byte.class);
+            lineSizes = new int[count];
+            buffers = new ByteBuffer[count];
+        }
+
+        void allocateNext(int lineSize, int lines)
+        {
+            // The plane gets 10000 extra bytes, which its buffer leaves out.
+            final int length = lineSize * lines;
+            final Pointer plane = AVUtilLib.av_malloc(length + 10000).asPointer(Byte.class);
+
+            // Count the plane as soon as it is stored, so that release() covers it from here on.
+            final int index = allocated;
+            pointers.setPointerAt(index, plane);
+            allocated++;
+
+            lineSizes[index] = lineSize;
+            buffers[index] = pointers.getPointerAt(index).asByteBuffer(length);
+        }
+
+        void release()
+        {
+            for (int i = 0; i < allocated; i++)
+            {
+                AVUtilLib.av_free(pointers.getPointerAt(i));
+            }
+            STDLib.release(pointers);
+        }
+    }
+
     @Override
     public MediaBuffer process2(MediaBuffer input)
     {
@@ -42,7 +86,8 @@
         final IntPointer bufLineSizes = IntPointer.allocate(channelCount);
 
         final PPointer streamPointers = PPointer.allocate(channelCount, Byte.class);
-        final PPointer outputPointers = PPointer.allocate(channelCount, Byte.class);
+        final OutputPlanes output = new OutputPlanes(channelCount);
+        boolean handedOver = false;
 
         try
         {
@@ -60,7 +105,6 @@
             }
 
             final int[] strides = new int[channelCount];
-            final int[] lineSizes = new int[channelCount];
 
             for (int i = 0; i < channelCount; i++)
             {
@@ -73,37 +117,21 @@
                 // output line size, aligned if requested
                 int w = pixelFormat.planeWidth(i, width * pixelDepth);
                 int s =  (lineAlignment > 1) ? AVUtilLib.alignSize(w, lineAlignment) : w;
-                lineSizes[i] = s; // width
-
-                // allocate line size * plane height plus 10000 extra bytes per plane
-                int length = s * pixelFormat.planeHeight(i, height) + 10000;
-                Pointer outputBuffer = AVUtilLib.av_malloc(length).asPointer(Byte.class);
-
-                outputPointers.setPointerAt(i, outputBuffer);
+                output.allocateNext(s, pixelFormat.planeHeight(i, height));
             }
 
             streamStrides.setInts(strides);
-            bufLineSizes.setInts(lineSizes);
+            bufLineSizes.setInts(output.lineSizes);
 
             // Copies height lines of every plane from input strides into output line sizes, so
             // padding beyond the line width is not carried over.
             AVUtilLib.av_image_copy(
-                    outputPointers, bufLineSizes, streamPointers, streamStrides,
+                    output.pointers, bufLineSizes, streamPointers, streamStrides,
                     AVPixelFormat.fromPixelFormat(pixelFormat), width, height);
 
             final VideoFrameBuilder fb = new VideoFrameBuilder();
             fb.copyFrom(frame);
-            fb.setStrides(lineSizes);
-
-            final ByteBuffer[] buffers = new ByteBuffer[channelCount];
-            for (int i = 0; i < channelCount; i++)
-            {
-                // The buffer length is line size times plane height and leaves out the extra
-                // allocated bytes.
-                int length = lineSizes[i] * pixelFormat.planeHeight(i, height);
-                ByteBuffer nioBuffer = outputPointers.getPointerAt(i).asByteBuffer(length);
-                buffers[i] = nioBuffer;
-            }
+            fb.setStrides(output.lineSizes);
 
             // copy frame params but with allocated buffers
             final MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(input);
@@ -111,29 +139,20 @@
             builder.setDuration(input.getDuration());
             builder.setMetadata(Track.class, stream);
             builder.setMetadata(Frame.class, fb.build());
-            // The plane count is copied into a final local so the release callback can loop over
-            // it.
-            final int planes = channelCount;
-            builder.setBuffers(buffers);
+            builder.setBuffers(output.buffers);
             // release resources at the end
-            builder.setFlags(() ->
-            {
-                for (int i = 0; i < planes; i++)
-                {
-                    AVUtilLib.av_free(outputPointers.getPointerAt(i));
-                }
-                STDLib.release(outputPointers);
-            });
-            return builder.create();
-        }
-        catch (Exception e)
-        {
-            // On failure, only the pointer array is released before the exception is rethrown.
-            STDLib.release(outputPointers);
-            throw e;
+            builder.setFlags(output::release);
+            final MediaBuffer copy = builder.create();
+            // From here on the release callback is responsible for the output memory.
+            handedOver = true;
+            return copy;
         }
         finally
         {
+            if (!handedOver)
+            {
+                output.release();
+            }
             STDLib.release(streamStrides);
             STDLib.release(bufLineSizes);
             STDLib.release(streamPointers);
